When someone creates a group, the only place its join code appears is the create dialog, which shows the code before the group even exists. Once OK is tapped that dialog is gone, and the success message says nothing about the code. An owner who did not write it down has no easy way to give it to friends. After a successful creation, the app should show the code again and let the owner send it through another app or copy it. Joining only works with that exact six-character code, so the code needs to reach people intact.

Today, group creation works like this. showCreateGroupDialog generates a code with generateRandomString, puts it in group_code_text_view, and passes it to addNewGroup when OK is tapped. addNewGroup saves the Group and then calls insertUserGroupMapping. On success, that method hides the progress dialog, shows the toast "Group created successfully" and calls didCreateGroup. The code itself never appears again. Anyone who wants to join has to type it into the join dialog, and OK there is enabled only when the trimmed text has exactly groupIDLength characters. So the owner has to pass on a six-character string that they saw once, in a dialog that has already closed.

The gap, then, is the step after a successful save. That is the point where the group really exists, and it is the natural time to hand the code over. Showing it earlier, in the create dialog, is not enough: at that point the code is only a proposal, and the user's attention is on the group name field.

I want a small follow-up dialog that appears only when both saves have succeeded. It should repeat the group name and code and offer three buttons: Share, Copy and Done. Share builds an ACTION_SEND intent with plain text and opens it through Intent.createChooser. The chooser always resolves, so it needs no guard against a missing handler. Copy puts the bare code on the system clipboard and confirms with a short toast. Done just closes the dialog. The dialog is built with the same AlertDialog.Builder and THEME_HOLO_DARK as the other two dialogs, so it looks like them.

The awkward part is getting the code to the place where success is known. insertUserGroupMapping receives the Group, the user and the league, but not the code. The file sets the code on the Group with setGroupCode and never reads it back, so I would rather not depend on a getter that nothing here calls yet. addNewGroup, however, already holds groupCode as a final parameter. I will add a private insertUserGroupMapping overload that also takes the code, and addNewGroup will call that overload. The existing public three-argument method stays, with the same signature, and delegates with a null code. Any outside caller of the public method keeps today's behaviour exactly: the toast and then didCreateGroup, with no new dialog. Inside the success callback, the dialog is shown only when the code is not null.

I considered putting the share option in the create dialog itself. That would let the owner share a code for a group that might then fail to save, with "Error while saving group". It would also crowd a dialog whose OK button is driven by a text watcher. Showing it after success avoids both problems.

The new dialog needs a field, like createGroupAlertDialog and joinGroupAlertDialog, so that onPause can dismiss it if it is still showing. That matches how the other two dialogs are handled and prevents a window from leaking when the activity goes to the background. The comment on those fields currently says the text watchers reach "its OK button". With a third dialog that has no text watcher, that wording becomes loose. I will reword it so that onPause applies to all three and the OK-button access applies to the create and join dialogs.

The order of the calls matters. In the success branch, the dialog is shown after the toast and before didCreateGroup, so the hook still runs last, as the class description promises. Some subclasses override didCreateGroup. If an override probably navigates away or starts something, the dialog is dismissed by onPause, the same as the create and join dialogs would be. The comment saying that no group list refresh happens on this path is still true, and it stays.

The dialog is non-cancelable, like the others, so a stray touch outside it does not discard the code before the user has acted. Each button dismisses it automatically, and Done calls cancel just as the existing Cancel buttons do.

For Copy, I put only the code on the clipboard and not a sentence around it. If the owner pastes it into the join dialog on the same device, the field then holds exactly six characters and OK becomes enabled. A longer sentence would fail the length check. Share, on the other hand, is meant for a message to another person, so there I send a short sentence that includes the name and the code.

Here is an example. A user names the group "Office Pool", and the code drawn is "K7Q2ZD". Today, after both saves the user sees only "Group created successfully", and "K7Q2ZD" is no longer on screen. With the change, the user sees that toast and then the dialog "Group Created" with the message "Share this code so others can join Office Pool:", a blank line, and "K7Q2ZD". Tapping Copy puts "K7Q2ZD" on the clipboard and shows "Group code copied". Tapping Share opens the chooser titled "Share group code" with the text "Join my group Office Pool with the code K7Q2ZD" and the subject "Join my group Office Pool".

Now the failure paths. If the group save fails, addNewGroup hides the progress dialog and shows its alert, and insertUserGroupMapping is never reached, so no share dialog appears. If the mapping save fails, the error branch runs instead, and again there is no share dialog. That is correct, because the group is not fully set up yet. The group name cannot be blank at this point, since the create dialog's OK stays disabled for names that trim to nothing, so the message always has a name to show.

The clipboard needs android.content.ClipboardManager, ClipData and Context, which means three new imports next to DialogInterface. These APIs are available on the same platform levels that the holo dialog theme and getActionBar already require. The share path uses only Intent, which is already imported.

A test should check the following. After a successful create through addNewGroup, the share dialog appears with the generated code. Copy leaves exactly the six-character code on the clipboard. The share intent is a text/plain ACTION_SEND whose text contains both the name and the code. didCreateGroup is still called after both saves. A direct call to the public three-argument insertUserGroupMapping shows no share dialog. Pausing the activity while the dialog is up dismisses it.

@@ -10,6 +10,9 @@
 package com.calvenia.gamepredictor;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -99,11 +102,12 @@
     public static List<League> listOfLeagues = new ArrayList<League>();
 
     /**
-     * Kept in fields so onPause can dismiss whichever dialog is showing and the text watchers can
-     * reach its OK button.
+     * Kept in fields so onPause can dismiss whichever dialog is showing. The text watchers also
+     * reach the create and join dialogs' OK buttons through them.
      */
     private AlertDialog createGroupAlertDialog;
     private AlertDialog joinGroupAlertDialog;
+    private AlertDialog groupCreatedAlertDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +212,9 @@
         if(joinGroupAlertDialog != null && joinGroupAlertDialog.isShowing()) {
             joinGroupAlertDialog.dismiss();
         }
+        if(groupCreatedAlertDialog != null && groupCreatedAlertDialog.isShowing()) {
+            groupCreatedAlertDialog.dismiss();
+        }
     }
 
     @Override
@@ -518,7 +525,8 @@
                 if(e == null){
                     // The membership row is written only after the group has saved, so it can
                     // point at the stored group.
-                    insertUserGroupMapping(group, currentUser, selectedLeague);
+                    // The code is passed along so the success step can offer it for sharing.
+                    insertUserGroupMapping(group, currentUser, selectedLeague, groupCode);
                 }
                 else {
                     Utility.hideProgressDialog();
@@ -532,6 +540,13 @@
      UserGroupMapping to insert entry in the join table for group and user with the league
      */
     public void insertUserGroupMapping(final Group group, ParseUser currentUser, League league){
+        insertUserGroupMapping(group, currentUser, league, null);
+    }
+    
+    /*
+     Same as above. When groupCode is not null, the code is offered for sharing once the entry is saved.
+     */
+    private void insertUserGroupMapping(final Group group, ParseUser currentUser, League league, final String groupCode){
         UserGroupMapping userGroup = new UserGroupMapping();
         userGroup.setGroup(group);
         // Uses the currentUser parameter, which shadows the field of the same name.
@@ -544,6 +559,11 @@
                 Utility.hideProgressDialog();
                 if(e == null){
                     Toast.makeText(BaseActivity.this, "Group created successfully", Toast.LENGTH_SHORT).show();
+                    // When the code is known, the owner is shown it again with ways to pass it on.
+                    if (groupCode != null)
+                    {
+                        showGroupCreatedDialog(group.getGroupName(), groupCode);
+                    }
                     // Runs only after both saves succeed. Unlike the join path, no group list
                     // refresh happens here.
                     didCreateGroup(group);
@@ -695,6 +715,55 @@
         }
         
         return randomSting.toString();
+    }
+    
+    /*
+     Alert dialog shown after a group is created. It repeats the group code and lets the owner share it or copy it.
+     */
+    private void showGroupCreatedDialog(final String groupName, final String groupCode) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+        alertDialogBuilder.setTitle("Group Created");
+        alertDialogBuilder.setMessage("Share this code so others can join " + groupName + ":\n\n" + groupCode);
+
+        alertDialogBuilder.setCancelable(false).setPositiveButton("Share",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        shareGroupCode(groupName, groupCode);
+                    }
+                }).setNeutralButton("Copy",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyGroupCodeToClipboard(groupCode);
+                    }
+                }).setNegativeButton("Done",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        groupCreatedAlertDialog = alertDialogBuilder.create();
+        groupCreatedAlertDialog.show();
+    }
+    
+    /*
+     Hands the group code to any app that accepts plain text, through the system chooser.
+     */
+    private void shareGroupCode(String groupName, String groupCode) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Join my group " + groupName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Join my group " + groupName + " with the code " + groupCode);
+        startActivity(Intent.createChooser(shareIntent, "Share group code"));
+    }
+    
+    /*
+     Copies only the code, so pasting it into the join dialog gives exactly groupIDLength characters.
+     */
+    private void copyGroupCodeToClipboard(String groupCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Group code", groupCode));
+        Toast.makeText(BaseActivity.this, "Group code copied", Toast.LENGTH_SHORT).show();
     }
     
     protected void refreshGroupList()
